The range filter lets the lower bound be set above the upper bound, for example 7 – 3. It then reports an inclusive range that can match nothing. Moving either spinner past the other should pull the other bound along, so the range is never inverted.

Each spinner has its own change listener. The listener casts the spinner's value to T, compares it with the last value it reported, and forwards real changes to the "value" property listeners. Neither listener looks at the other spinner. Both models come from separate createSpinnerNumberModel calls, so nothing ties the two bounds together. If the user spins lower to 7 while upper stays at 3, getValue yields a Tupel of 7 and 3 and getText shows "7 - 3". An inclusive range in that order is empty.

I want each listener to keep the pair ordered. When lower rises above upper, upper is set to lower's new value. When upper falls below lower, lower is set to upper's new value. I compare through doubleValue, because T is only bounded by Number and the subclasses use both Integer and Double. I rejected swapping the bounds, because it would move a value the user did not touch in a surprising direction. I also rejected rejecting the edit, because the spinner already shows the new value when stateChanged runs. Clamping the other spinner is safe: both spinners share the same model bounds, so a value valid for one is valid for the other.

The nested setValue triggers the other spinner's listener. That listener reports its own change, and at that point the two values are equal, so it does nothing more and no loop arises. As a result, the other bound's event reaches listeners just before the event of the spinner the user moved. Null checks guard the comparison, even though a SpinnerNumberModel normally never holds null.

setValue sets lower first and then upper. Take a Tupel of 3 and 7 while both spinners are at 0. Today this ends at 3 and 7. With the clamp, lower 3 first pushes upper to 3, and upper is then set to 7, so the result is still 3 and 7. Any ordered pair arrives intact this way. An inverted Tupel of 7 and 3 ends today as 7 and 3. With the clamp it ends as 3 and 3, because upper drags lower down. clear() sets both spinners to the same default and so still ends at the default for both. A test should spin lower past upper and upper below lower, and should check setValue with ordered and inverted pairs.

@@ -85,6 +85,13 @@
 			public void stateChanged(ChangeEvent e) {
 				@SuppressWarnings("unchecked")
 				T cValue = (T) lower.getValue();
+				// Keep the range ordered: a lower bound above the upper bound pulls
+				// the upper bound up to it.
+				Number upperValue = (Number) upper.getValue();
+				if (cValue != null && upperValue != null
+						&& cValue.doubleValue() > upperValue.doubleValue()) {
+					upper.setValue(cValue);
+				}
 				// EqualsBuilder treats two nulls as equal, so a spinner change event that leaves
 				// the value equal fires nothing.
 				if (!new EqualsBuilder().append(cValue, value).isEquals()) {
@@ -104,6 +111,13 @@
 			public void stateChanged(ChangeEvent e) {
 				@SuppressWarnings("unchecked")
 				T cValue = (T) upper.getValue();
+				// Keep the range ordered: an upper bound below the lower bound pulls
+				// the lower bound down to it.
+				Number lowerValue = (Number) lower.getValue();
+				if (cValue != null && lowerValue != null
+						&& cValue.doubleValue() < lowerValue.doubleValue()) {
+					lower.setValue(cValue);
+				}
 				if (!new EqualsBuilder().append(cValue, value).isEquals()) {
 					for (PropertyChangeListener pcl : upper
 							.getPropertyChangeListeners("value")) {
